The edit-pins menu entry always looks active. Its label and its trailing icon are drawn in one fixed colour, so if the entry is switched off, for instance because there are no pins to edit, it still looks tappable and simply ignores the tap. We want both parts to fade the way other disabled Material menu entries do, and to fade together. An enabled entry must look as it does now, keeping its own colour, and screens that already use these pieces must not have to pass anything new.

The label and the trailing icon of the edit-pins entry each ask for toolbar_overflow_text directly, the label through the color argument of Text and the icon through the tint argument of Icon. An explicit colour wins over whatever the surroundings suggest. That is right for the hue, because this entry is meant to have its own colour, but it also discards the one signal a Material 3 menu item sends to its slots when it is disabled.

That signal is LocalContentColor. A DropdownMenuItem wraps its text and its trailing icon in a content colour that depends on the enabled flag, and the default disabled colours carry a reduced alpha, 0.38. Content that leaves its colour unset picks this up for free. Content that sets its own colour, as here, stays at full strength, so a disabled entry cannot be told from an enabled one until somebody taps it and nothing happens.

The obvious route would be to turn the two values into functions with an enabled parameter. I don't want that, because DropdownMenuContent.kt hands menuItemTrailingIcon straight to a trailingIcon slot as a value, and that has to keep compiling. A function that builds a lambda would also tend to give callers a new instance each time, and each caller would have to repeat the flag it already gives the menu item. Reading the ambient colour inside the existing lambdas keeps their type, () -> Unit, and the menu item stays the only place where enabled is decided.

The other simple option is to drop the explicit colour and let both parts inherit. That would fix the fading but replace toolbar_overflow_text with the theme's menu colours, which changes how the enabled entry looks. So I take only the alpha from the ambient colour and keep the hue from the resource. Both parts need exactly the same rule, so it goes into one private composable, menuItemColor, and the comment on the icon now points at that shared source instead of at the resource alone.

The alpha is multiplied rather than overwritten. Suppose toolbar_overflow_text is fully opaque. Today a disabled entry with a content alpha of 0.38 draws at alpha 1.0; with the new rule it draws at 1.0 times 0.38, so 0.38. For an enabled entry whose content colour is opaque, the product is 1.0 times 1.0 and the result is what it is today. If the resource were ever made translucent, say 0.8, an enabled entry would keep 0.8 and a disabled one would get about 0.30, whereas overwriting would make the enabled entry jump to 1.0.

One edge needs care. A content colour can be Color.Unspecified, and its alpha means nothing useful; multiplying by it could make the entry vanish. In that case menuItemColor returns the resource colour untouched, which is today's behaviour. Outside any menu item LocalContentColor falls back to opaque black, so a preview that draws the label alone should also look the same as before.

There is one effect a caller could notice beyond the disabled state: if a theme or a custom set of menu item colours uses a translucent content colour for enabled entries, the label and icon will now take on that translucency too. I think that is the consistent reading of the ambient colour, and the default Material colours for enabled items are normally opaque, but the app's theme is worth a check.

A Compose test should provide LocalContentColor itself and draw each of the two lambdas. With an opaque value the result should match the plain resource colour, with alpha 0.38 it should be the same hue at the scaled alpha, and with Color.Unspecified it should again match the plain resource. A further case that places both in a DropdownMenuItem with enabled set to false would pin down that label and icon fade equally, which is the part a user actually sees.

@@ -10,9 +10,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -70,21 +73,41 @@
         Text(
             text = stringResource(id = R.string.dorlanor_menu_edit_pins),
             modifier = Modifier.padding(end = 32.dp),
-            color = colorResource(id = R.color.toolbar_overflow_text),
+            color = menuItemColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
     }
 
     /**
-     * The tint is toolbar_overflow_text, the same colour as menuItemText, so the icon matches the
-     * label rather than the toolbar icons. It also reuses the edit-pins string as its description.
+     * The tint comes from menuItemColor, as the colour of menuItemText does, so the icon matches
+     * the label rather than the toolbar icons, and both fade together when the menu item is
+     * disabled. It also reuses the edit-pins string as its description.
      */
     val menuItemTrailingIcon: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_dorlanor_pins_dialog_24),
             contentDescription = stringResource(id = R.string.dorlanor_menu_edit_pins),
-            tint = colorResource(id = R.color.toolbar_overflow_text)
+            tint = menuItemColor()
         )
     }
+
+    /**
+     * Keeps the hue of toolbar_overflow_text but scales its alpha by that of the surrounding
+     * content colour. A Material menu item lowers that alpha for its slots when it is disabled, so
+     * the label and icon follow its enabled state without being told about it.
+     *
+     * An unspecified content colour has no meaningful alpha, so the resource colour is then used
+     * unchanged.
+     */
+    @Composable
+    private fun menuItemColor(): Color {
+        val color = colorResource(id = R.color.toolbar_overflow_text)
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
+    }
 }
